When a dropdown with more than six choices is opened, the list keeps whatever scroll position it last had. The current choice can therefore sit off screen, for example the ninth of ten items with the list at the top. Opening the list should always bring the current choice into view.

The open list shows six rows starting at `offset`. Only `wheel` ever changes `offset`. The header click in `func_146116_c` just flips `expanded`, and `index` is set at construction or by a row click. Nothing ties the scroll position to the selection. Take ten items with `index` 8 and `offset` still 0. Opening the list draws rows 0 to 5, so the highlighted choice is not on screen. The user has to scroll to find out where they are.

The fix belongs at the moment the list opens. The header branch already knows that `expanded` has just become true, so that is where the scroll position gets adjusted. The simplest option would be to set `offset` to `index` and clamp it. I don't want that, because it jumps the list even when the choice is already visible, and it always puts the choice on the top row. Instead I scroll only as far as needed. If `index` is above the window, it becomes the first row. If it is below, it becomes the last row, so `offset` is `index - 5`. Otherwise `offset` stays as it is. The result is clamped to the same bound `wheel` uses. I pull that bound, `Math.max(0, items.size() - 6)`, into a small helper so the two places cannot drift apart.

With ten items, `index` 8 and `offset` 0, opening now gives `offset` 3. That is within the limit of 4, so rows 3 to 8 show and the choice is the last row. With `index` 1 and `offset` 3, opening gives `offset` 1. With six items or fewer, the limit is 0 and `index` is always below 6, so `offset` stays 0 and nothing changes. Closing the list by clicking the header, or by clicking outside it, does not touch `offset`. The drawing code's assumption that `offset` never exceeds size minus 6 still holds, because the new value is clamped.

A test should check three things. Opening with an off-screen choice makes it visible. Opening with a visible choice leaves `offset` unchanged. Wheel scrolling still stops at the same bounds.

@@ -34,7 +34,16 @@
     }
     public boolean expanded() {return expanded;}
     // Scrolls the open list by one row, keeping at most six rows visible.
-    public void wheel(int delta) {if (expanded) offset = Math.max(0, Math.min(Math.max(0, items.size() - 6), offset + (delta > 0 ? -1 : 1)));}
+    public void wheel(int delta) {if (expanded) offset = Math.max(0, Math.min(maxOffset(), offset + (delta > 0 ? -1 : 1)));}
+    // The largest offset that still fills six rows: 0 for six items or fewer, 4 for ten items.
+    private int maxOffset() {return Math.max(0, items.size() - 6);}
+    // Scrolls just far enough that the chosen row is among the six visible rows. A choice already
+    // on screen leaves offset unchanged; one above becomes the first row, one below the last.
+    private void reveal() {
+        if (index < offset) offset = index;
+        else if (index >= offset + 6) offset = index - 5;
+        offset = Math.max(0, Math.min(maxOffset(), offset));
+    }
     @Override public void func_146112_a(Minecraft mc, int mx, int my) {
         // Drawing stops while field_146125_m is false.
         if(!field_146125_m) return; Ui.rounded(field_146128_h, field_146129_i, field_146120_f, field_146121_g, 5, Ui.theme().surfaceRaised);
@@ -55,7 +64,8 @@
     @Override public boolean func_146116_c(Minecraft mc, int x, int y) {
         if(!field_146125_m || !field_146124_l) return false;
         // A click on the header toggles the list before any row test, so it never selects a row.
-        if(x >= field_146128_h && x < field_146128_h + field_146120_f && y >= field_146129_i && y < field_146129_i + field_146121_g) {expanded = !expanded; return true;}
+        // Opening the list scrolls the chosen row into view.
+        if(x >= field_146128_h && x < field_146128_h + field_146120_f && y >= field_146129_i && y < field_146129_i + field_146121_g) {expanded = !expanded; if (expanded) reveal(); return true;}
         // Example with a header at y 0, height 20 and offset 2: a click at y 50 picks row (50 −
         // 27) / 20 = 1, so index is 3.
         if(expanded && x >= field_146128_h && x < field_146128_h + field_146120_f && y >= field_146129_i + field_146121_g + 7 && y < field_146129_i + field_146121_g + 7 + Math.min(6, items.size()) * 20) {index = offset + (y - field_146129_i - field_146121_g - 7) / 20; expanded = false; selected.accept(Integer.valueOf(index)); return true;}
